The day dashboard opens with every distributor group expanded, so with many distributors the salesman rows fill the screen. Users can only collapse groups one at a time. Tapping the total badge should collapse all groups, and tapping it again should expand them all.

Today loadAdapter expands every group as soon as the adapter is set, and nothing in the fragment lets the user change that in bulk. The summary badges are bound in initView but have no click handling. tvTotal already stands for the whole list, so it is the natural control for acting on every group. The list itself still lets the user collapse groups one at a time.

I attach a click listener to tvTotal in initView, right after the badges are found. The listener calls a small method that asks expandaleView for its current adapter and returns early if none is set yet. That happens before the first load completes, or when loadAdapter is skipped because the fragment is detached. Otherwise the method checks whether any group is expanded. If one is, it collapses every group; if none is, it expands them all. Deciding from the current expansion state, rather than keeping a boolean field, keeps the toggle correct after the user has opened or closed groups by hand and after loadAdapter rebuilds the list and re-expands everything. I read the group count from the adapter the view holds. That is probably the WrapperExpandableListAdapter set in loadAdapter, so the indices match those loadAdapter expands, and no extra import is needed.

Take three distributor groups after a load, all expanded. Tapping the total badge currently does nothing. With the change, the first tap collapses groups 0, 1 and 2, and a second tap expands all three. If the user has collapsed group 0 by hand, groups 1 and 2 are still open, so the tap collapses everything. With zero groups, the list view is hidden and the empty text shows, but loadAdapter sets no adapter, so the tap either returns early or toggles the groups of an adapter an earlier load set. The badge text, the counters and the empty-state handling in loadAdapter do not change.

A test should pin down three things. Before any adapter is set, the tap is a no-op. With all groups expanded, one tap leaves isGroupExpanded false for every index. With all groups collapsed, one tap sets it true for every index.

@@ -270,6 +270,8 @@
         tvActive = view.findViewById(R.id.tvActive);
         tvInActive = view.findViewById(R.id.tvInActive);
         tvLogin = view.findViewById(R.id.tvLogin);
+        // Tapping the total badge collapses or expands every distributor group at once.
+        tvTotal.setOnClickListener(v -> toggleAllGroups());
 
         loadDayDashboardData();
     }
@@ -506,6 +508,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Collapses every group when at least one is expanded, otherwise expands them all. It does
+     * nothing until loadAdapter has set an adapter.
+     */
+    private void toggleAllGroups() {
+        if (expandaleView == null || expandaleView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandaleView.getExpandableListAdapter().getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < groupCount && !anyExpanded; i++) {
+            anyExpanded = expandaleView.isGroupExpanded(i);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (anyExpanded) {
+                expandaleView.collapseGroup(i);
+            } else {
+                expandaleView.expandGroup(i);
+            }
+        }
     }
 
     /**
